The infrared detail screens can send only one learned key per call. Anything that takes several presses, such as entering a two-digit channel number, has to start independent sends. Nothing guarantees their order, each shows its own success message, and an unlearned digit is noticed only after others may already have gone out. Subclasses should be able to hand over an ordered group of keys. If any key is unlearned, send nothing. Otherwise send each key only after the previous one succeeds, stop at the first failure, and report success once at the end. Single key presses must behave as they do now.

The entry point a subclass has today is controlInfrared, and it takes one int. It scans mLearnedKeyList, refuses the key with a short message if it is absent, and otherwise goes on to either the area network or the WAN. That fits a mute or back button. It does not fit an action that is really several presses, and a channel number is the obvious example for a television or a set-top box.

A subclass that wants such an action now can only call controlInfrared repeatedly. The area send is asynchronous, as the comment on its dialog says, so the second call starts before the first has an answer. Nothing in the success callback connects one press to another: it closes the dialog and shows 发送成功. The presses are therefore unordered, and each one that works announces itself. For a channel number, order is the whole meaning of the input.

The learned check has the same gap. Suppose the learned keys are 1, 5 and 9 and a screen wants to send 5 and then 7. With two calls, 5 passes the scan and goes out, then 7 is refused with 未学习按键不可控制. The appliance has received half of what was intended and may act on it. With the new method, both keys are checked before anything leaves, so the same input gives the same message and no send at all.

I add controlInfraredSequence, which takes a list of keys in sending order. It walks the list through the learned check first, then picks the transport with the same test, currentNetMode equal to 1 for the area network and anything else for the WAN. The choice is made once per group, so a mode change halfway through does not split a channel number across two transports. An empty list returns at once, because there is no first key to read and nothing worth telling the user.

The scan is now needed in two places, so it moves into a small private isLearned method that returns true at the first match. For keys 1, 5 and 9 it still answers true for 5 and false for 7, and controlInfrared still shows its existing message in the false case. It still needs a non-null mLearnedKeyList, and I keep the comment that says so. That expectation now applies to both entry points, so the header comment has to mention the new one too.

For the sending itself, I give each transport a private overload that takes the list and an index. The existing controlInfraredByArea and controlInfraredByWan keep their signatures and pass a one-element list with index 0. Subclasses call controlInfrared with constants such as InfraredKey.TV_BACK.getKey(), and I want those calls, and any direct call to the two transport methods, to keep working without a change on their side.

The continuation belongs in the success callback, since that is the only point where a press is known to have been accepted. If index + 1 is less than the list size, the callback sends the next key and returns before the success message. Take 5 and 9, both learned. At index 0 the test is 1 < 2, so 9 is sent and no message appears. At index 1 the test is 2 < 2, which is false, so 发送成功 is shown once. For a single key the test is 1 < 1, and the callback goes straight to the message, exactly as now.

A plain loop over controlInfrared would be shorter, but it is the very thing that loses the order. A fixed delay between presses would be a guess: too short on a slow link and needlessly slow on a good one, and it would carry on after a failure. Chaining on success gives stopping at the first failure for free, because no failure branch continues the group. The user then gets the error for the key that failed, and the remaining keys are dropped.

Each step runs checkControllingMachine again instead of carrying the machine along. The cost is a repeated check and a loading dialog that closes and reopens between presses on the area path. In return every press remains self-contained: the dialog is always closed before the next step begins, so a check that fails midway cannot leave it hanging. I prefer that to a smoother dialog with one more state to get wrong.

Leaving the page matters more than it did. On the area path the send is not bound to the page, so the callback can arrive after the fragment is detached, and the next step would open a dialog on a context that is gone. I therefore continue only while isAdded() is true and otherwise end quietly. On the WAN path the request is cancelled with the page, so its callback should not run at that point and I add no second guard.

The later keys are read from callbacks, long after the method has returned. A caller that reuses or clears its list would change what is sent, or make an index invalid, so the sequence method takes a copy before starting. The parameters used inside the anonymous callbacks are declared final, which keeps them capturable at any language level the project builds with.

Tests should pin down the all-or-nothing check with learned keys 1, 5, 9 and input 5, 7; the order and the single message for 5, 9; a failure on the first key leaving the second unsent; and a single key giving one send and one message on both transports. Two things still need checking on real equipment: whether the answer to one press leaves enough of a gap for the appliance to register the next, and whether the WAN loading dialog behaves well when a new request starts inside the success callback.

@@ -3,8 +3,10 @@
  * is in mLearnedKeyList. The key is sent either through the AreaNetClient SDK or by an HTTP POST
  * to the device's control URL, depending on SmartHomeAreaUtil.currentNetMode. Both paths do
  * nothing unless checkControllingMachine() passes, and both read the target machine from
- * ControllingMachineHolder. A subclass must fill mLearnedKeyList before controlInfrared is called,
- * and controlDevice must be set for the WAN path.
+ * ControllingMachineHolder. controlInfraredSequence sends several keys in order the same way, each
+ * one only after the one before it has succeeded. A subclass must fill mLearnedKeyList before
+ * controlInfrared or controlInfraredSequence is called, and controlDevice must be set for the WAN
+ * path.
  */
 package com.brirolor.smarthome.page.devicecontrol;
 
@@ -22,6 +24,8 @@
 import com.brirolor.util.ControllingMachineHolder;
 import com.brirolor.util.LoadingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,17 +42,7 @@
      * @param key 按键标识
      */
     protected void controlInfrared(int key) {
-        // Linear scan of the learned keys; mLearnedKeyList must be non-null here or the loop
-        // throws NullPointerException. With keys [1, 5, 9] and key 5, the flag is set on the
-        // second element and the loop stops.
-        boolean isLearned = false; // 按键是否被学习过
-        for (int k : mLearnedKeyList) {
-            if (k == key) {
-                isLearned = true;
-                break;
-            }
-        }
-        if (!isLearned) {
+        if (!isLearned(key)) {
             showShort("未学习按键不可控制");
         } else {
             // Only mode 1 takes the area-network path; any other value, including 0, goes out over
@@ -63,8 +57,50 @@
         }
     }
 
+    /**
+     * 依次发送一组按键，如频道号的各位数字。
+     * 任一按键未学习则整组不发送，某一按键发送失败后其余按键不再发送
+     *
+     * @param keys 按键标识列表，按发送顺序排列
+     */
+    protected void controlInfraredSequence(List<Integer> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (int key : keys) {
+            if (!isLearned(key)) {
+                showShort("未学习按键不可控制");
+                return;
+            }
+        }
+        // Copied because the later keys are read from callbacks, after this method has returned.
+        List<Integer> pending = new ArrayList<>(keys);
+        if (SmartHomeAreaUtil.currentNetMode == 1) {
+            controlInfraredByArea(pending, 0);
+        } else {
+            controlInfraredByWan(pending, 0);
+        }
+    }
+
+    // 按键是否被学习过
+    private boolean isLearned(int key) {
+        // mLearnedKeyList must be non-null here or the loop throws NullPointerException.
+        for (int k : mLearnedKeyList) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 通过域网控制红外
     protected void controlInfraredByArea(int key) {
+        controlInfraredByArea(Collections.singletonList(key), 0);
+    }
+
+    // 域网依次发送按键，index为当前要发送的位置
+    private void controlInfraredByArea(final List<Integer> keys, final int index) {
+        int key = keys.get(index);
         if (checkControllingMachine()) {
             // The dialog is shown before the asynchronous send, and both callbacks close it, so
             // every outcome clears it.
@@ -76,6 +112,13 @@
                 @Override
                 public void onSuccess() {
                     LoadingUtil.stopLoadingDialog();
+                    if (index + 1 < keys.size()) {
+                        // This send is not bound to the page, so the rest is dropped once it is left.
+                        if (isAdded()) {
+                            controlInfraredByArea(keys, index + 1);
+                        }
+                        return;
+                    }
                     showShort("发送成功");
                 }
 
@@ -92,6 +135,12 @@
 
     // 外网通过接口控制红外
     protected void controlInfraredByWan(int key) {
+        controlInfraredByWan(Collections.singletonList(key), 0);
+    }
+
+    // 外网依次发送按键，index为当前要发送的位置
+    private void controlInfraredByWan(final List<Integer> keys, final int index) {
+        int key = keys.get(index);
         if (checkControllingMachine()) {
             String controlUrl = controlDevice.getControl_url();
             LogUtil.d(TAG, "controlInfraredByWan: " + controlUrl);
@@ -120,6 +169,11 @@
                     .callback(new ResultDataCallBack<String>(String.class) {
                         @Override
                         public void onSuccess(String result) {
+                            // The request is cancelled with the page, so no page check is needed.
+                            if (index + 1 < keys.size()) {
+                                controlInfraredByWan(keys, index + 1);
+                                return;
+                            }
                             showShort("发送成功");
                         }
 
